Editing a newly added planned payment entry can corrupt the other new entries' rows. New entries have no id yet, and rows are matched to the edited entry by id. So after one new entry is edited, every other unsaved row can start showing that entry's date and amount.

Deleting such a row afterwards can then remove a different entry from the list than the row that disappears. The submitted data and the remaining amount stop matching what the user sees.

Each row should stay tied to its own entry, whether or not that entry has an id.

The view keeps two parallel structures. `paymentList` holds the payment entries, and `itemContainer` holds one `SalesPaymentInfoItemView` per entry. `addPaymentItem` builds a row and adds it to the container. The caller puts the entry into the list itself. When the popup saves, `onPaymentSaved` either appends a new entry and row (item is null) or updates an existing entry in place.

In the update case, the current code walks every child of `itemContainer`. It calls `setData(item)` on each row whose `getTypeId()` equals `item.getId()` under `TextUtils.equals`.

That match is the weak point. Entries created from the add button get no id: `onPaymentSaved` builds them with only `setCollected_date` and `setAmount`. `getTypeId()` probably reports the id of the entry the row was given, which is null for all of those rows. `TextUtils.equals(null, null)` is true. So editing any new entry makes every id-less row redraw from the edited entry's object, not just the row for that entry.

The list itself stays correct, because the entry is mutated in place. That makes the display and the data disagree.

The damage goes further than display, because `setData` probably also changes which entry the row reports back. The delete listener calls `paymentList.remove(payment)` with the `payment` handed to `onDeleteClick` by the row. `onAwardClick` opens the popup with the row-supplied entry too. After the bad redraw, a row can report another entry's object. Deleting it then removes that other entry from `paymentList` while `itemContainer.removeView(itemView)` removes this row.

Here is a concrete case. The total is "1000", setData receives an empty list, and the user adds 300 and then 200, both without ids. Editing the 300 entry to 400 currently leaves the list as [400, 200], but both rows show 400. The remainder text reads 400, since 1000 minus 600. Deleting the second row then probably removes the 400 entry. The list ends as [200] while the one remaining row still shows 400, and `getData` submits `salesContractPayments[new][0][amount]` = 200. With the fix, the rows show 400 and 200 after the edit. Deleting the second row leaves [400] with a matching row and a remainder of 600.

I want each row bound to the entry object it was created for, independent of the id. One option the code suggests is to rely on ordering: `setData` adds rows in list order, adding appends to both, and deleting removes from both, so the child index equals the list index. That invariant is easy to break and gives no help when the row reports the wrong entry.

Another option is `setTag` on the row. But the row class may use its own tag, and I'd rather not guess at that.

So I'll keep a private map from entry to row, built on `IdentityHashMap`. Identity is what matters here: two new entries can have identical fields and even compare equal if the bean defines `equals`, yet they are different entries. This needs `IdentityHashMap` and `Map` imported from java.util.

The map has to follow every place rows come and go. `addPaymentItem` registers the row just before adding it to the container. `setData` clears the map next to `itemContainer.removeAllViews()`. The delete confirmation drops the mapping together with the row. `onPaymentSaved` then looks up the row for the edited entry and redraws only that one, skipping silently if there is none.

This also removes the unchecked cast of every container child to `SalesPaymentInfoItemView`. I'll rewrite the comment above that branch, because it currently describes matching by type id.

For the row's own listeners, I'll stop trusting the entry the row reports. The anonymous `OnInnerListener` currently shadows the outer `payment` parameter. I'll rename the callback parameters to `clicked` and use the captured `payment` in both `onAwardClick` and the delete confirmation. That outer parameter is never reassigned, so the anonymous class can capture it. This matches what the whole-row click listener already does: it opens the popup with the captured `payment`.

Removal from the list also changes. Instead of `paymentList.remove(payment)`, which goes through `equals`, a small helper walks the list and removes the first element that is the same object, by index. If the bean ever compares by fields, two identical new entries would otherwise be indistinguishable and the wrong one could go.

Edge cases are limited. `setData` still stores the caller's list when it is non-empty, so deletions by identity still show through `getAmountBeanList` exactly as before, just on the right entry. Entries with real ids behave as they did, since identity lookup finds their row as well.

If the popup somehow returns an entry with no registered row, nothing is redrawn. The remainder is still recomputed through `refreshUnallocated`. The remainder arithmetic, the texts, `getData`'s key format and the popup limits do not change.

A test should add two entries through the save callback with null items, edit the first, and assert that the second row still shows its own amount and that `paymentList` holds both distinct values. It should then delete the second row and assert that exactly the first entry remains. It should also check that, after `setData` with a fresh list, editing an entry from that list redraws only its row.

@@ -31,7 +31,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 录入和显示计划进账
@@ -52,6 +54,13 @@
      * list.
      */
     private List<SalesContractList.ListBean.SalesContractPayment> paymentList = new ArrayList<>();
+
+    /**
+     * The row shown for each entry, keyed by the entry object itself rather than by its id, so that
+     * entries without an id (new ones) each keep their own row.
+     */
+    private final Map<SalesContractList.ListBean.SalesContractPayment, SalesPaymentInfoItemView> itemViews =
+            new IdentityHashMap<>();
 
     /**
      * Returns the live list, not a copy.
@@ -119,8 +128,8 @@
             itemView.setOnInnerListener(new SalesPaymentInfoItemView.OnInnerListener() {
 
                 @Override
-                public void onAwardClick(SalesContractList.ListBean.SalesContractPayment payment) {
-
+                public void onAwardClick(SalesContractList.ListBean.SalesContractPayment clicked) {
+                    // Always edits the entry this row was created for, whatever the row reports.
                     BigDecimal left = new BigDecimal(getUnallocated());
                     BigDecimal amount = new BigDecimal(payment.getAmount());
 
@@ -129,7 +138,7 @@
                 }
 
                 @Override
-                public void onDeleteClick(SalesContractList.ListBean.SalesContractPayment payment) {
+                public void onDeleteClick(SalesContractList.ListBean.SalesContractPayment clicked) {
                     // The confirm and cancel views are static fields of PopUpPromptsUtils, so
                     // their listeners are set after the dialog is shown; the cast needs this
                     // view's context to be an Activity.
@@ -137,10 +146,11 @@
                     PopUpPromptsUtils.ensureView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes both the row and the list entry, then recomputes the
-                            // remainder that is shown and passed to the popup.
+                            // Removes this row and exactly the entry it was created for, then
+                            // recomputes the remainder that is shown and passed to the popup.
                             itemContainer.removeView(itemView);
-                            paymentList.remove(payment);
+                            itemViews.remove(payment);
+                            removePayment(payment);
                             PopUpPromptsUtils.dismissDialog();
                             refreshUnallocated();
                             updateUnallocatedVisibility();
@@ -151,6 +161,7 @@
                 }
             });
         }
+        itemViews.put(payment, itemView);
         itemContainer.addView(itemView);
     }
 
@@ -158,6 +169,7 @@
         // Clears the rows first; a null or empty list leaves a fresh empty list. The remainder is
         // then recomputed, which needs totalAmount to be set already.
         itemContainer.removeAllViews();
+        itemViews.clear();
         paymentList = new ArrayList<>();
         if (amountBeanList != null && amountBeanList.size() > 0) {
             paymentList = amountBeanList;
@@ -229,21 +241,29 @@
             paymentList.add(payment);
             addPaymentItem(payment);
         } else {
-            // An existing entry is updated in place, and each row whose type id equals the entry's
-            // id redraws from it.
+            // An existing entry is updated in place, and only the row created for that very entry
+            // redraws from it; matching by id would also hit every other entry without an id.
             item.setCollected_date(time);
             item.setAmount(amount);
-            for (int j = 0; j < itemContainer.getChildCount(); j++) {
-                // Relies on every child of the container being a SalesPaymentInfoItemView added by
-                // addPaymentItem.
-                SalesPaymentInfoItemView view = (SalesPaymentInfoItemView) itemContainer.getChildAt(j);
-                if (TextUtils.equals(view.getTypeId(), item.getId())) {
-                    view.setData(item);
-                }
+            SalesPaymentInfoItemView view = itemViews.get(item);
+            if (view != null) {
+                view.setData(item);
             }
         }
         refreshUnallocated();
         updateUnallocatedVisibility();
+    }
+
+    /**
+     * Removes the given entry by identity, so that an equal-looking entry elsewhere in the list stays.
+     */
+    private void removePayment(SalesContractList.ListBean.SalesContractPayment payment) {
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (paymentList.get(i) == payment) {
+                paymentList.remove(i);
+                return;
+            }
+        }
     }
 
     private void refreshUnallocated() {
